On the store detail screen, if the detail request fails or comes back empty, the screen is stuck. The call and map buttons then do nothing when tapped, and the only way to try again is to leave and reopen the store. Please let the screen recover by itself. Tapping call or map without store details should fetch them again and then carry on with what was tapped. Coming back to the screen should also retry if the details are still missing. Never run two requests at once, and don't open anything for a user who has already left.

The screen asks for its data exactly once. onCreate reads storeId from the intent and calls loadData, and nothing in the lifecycle asks again. If that single request goes wrong, storeInfo stays null for as long as this activity instance lives.

The consequence shows in the two button handlers. btnCall returns straight away when storeInfo is null or the phone number is empty, and btnMap returns straight away when storeInfo is null. Both returns are silent. After a failure the user may see the server message, because onRequestFailure passes showMsg on to Utility2.showDialogIf, but after that the buttons look alive and do nothing.

An empty response is even quieter. onRequestSuccess only calls bindStore when response.isEmpty() is false, so an empty answer closes the progress dialog and leaves the views as laid out. From the user's side that looks the same as a failure with showMsg set to false.

The smallest fix would be to call loadData from the two early returns. That brings the data in, but the user then has to tap a second time to get what the first tap asked for. I prefer to remember the tap and finish it once the store is bound. The user has already said what they want, and the only thing missing is the data.

A retry question in the failure dialog is another option. It needs wording that says a second attempt is on offer, and the strings this code uses for the call dialog and the missing map app do not say that. It would also miss the empty response, which never reaches onRequestFailure. Tying recovery to the buttons and to returning to the screen covers both cases with no new text.

For the remembered tap I use a small private callback type that receives the StoreInfo, rather than an integer code with a switch. btnCall and btnMap both hand their work to one method, runWithStore, which runs the work at once when storeInfo is set and otherwise keeps it in pendingAction. The bodies move into confirmCall and openMap, which take the store as a parameter. They can therefore only run with a loaded store, and neither needs its own null check on storeInfo.

Take a store whose address is "1 Main Road" and whose first request failed. Under the present lines, a tap on the map button finds storeInfo null, returns, and changes nothing on screen. Under the new lines, the same tap stores openMap as the pending action and starts a request. When the response arrives, bindStore fills the views and openMap builds geo:0,0?q=1%20Main%20Road, which goes out in the same ACTION_VIEW intent as before. If storeInfo is already set, the tap opens the map immediately, as it does today.

The call button has a second condition that must survive: a store without a phone number. With storeInfo loaded and getNumber() returning an empty string, btnCall returns today without a dialog. confirmCall keeps that check, so the same tap still does nothing, whether it runs directly or after a reload. Reloading would not help there, because the detail is present and simply has no number.

Two requests at once would be wasteful, and the first one to finish would close the progress dialog while the other is still running. I therefore add a loading flag that loadData sets and onRequestDone clears. A tap during a running request only records the action, and the response already on its way completes it. If the user taps call and then map while waiting, the later tap replaces the earlier one, so at most one action follows.

Clearing the flag in onRequestDone relies on that callback arriving after every request. The progress dialog already depends on the same thing, since onRequestDone is where it is dismissed. It still has to be checked that CallbackSubscriber reports it even when a request is cancelled. I do not rely on whether it comes before or after the success or failure callback: the pending action is settled in those two callbacks, not in onRequestDone.

A remembered tap must not outlive its purpose. On failure I drop it before showing the message, and on an empty response I drop it as well, because there is no store to act on. Otherwise a much later load could suddenly open a map. I also clear the field before running the action, so one tap can never run twice.

Leaving the screen needs the same care. If the user taps map, the request is slow and they go to the home screen, a late success should not start another activity on top of whatever they are doing now. onStop therefore clears pendingAction. The request itself carries on and may still bind the store, as it can today, so the screen is filled when the user returns.

For the return itself I use onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped, so it does not interfere with the load in onCreate, and a dialog over the screen does not trigger it. It asks again only when storeInfo is null and no request is running, so a store that has loaded is not fetched again. The cost is that an id which keeps giving an empty answer is requested on each return, and that repeated failures can show their message again. I accept that, because the alternative is the dead screen. Nothing changes for callers: BrandActivity and the store list still call launch with an activity and an id, and a null id still goes out as an empty string.

Tests should pin down the order of events around a failed load. After a failure, one tap on the map button should cause exactly one further request, and a success should then open the map for the bound address without a second tap. A tap while the first request is running should add no request. A failure, an empty response or a stop after the tap should each leave nothing waiting, so that a later success only fills the views. Restarting with a loaded store should send nothing. The comments need attention too: the header says the buttons do nothing until storeInfo is set, and the one above txvTel names btnCall as the place where the dialed number is built. Neither will be true any more, so both have to be corrected.

@@ -1,9 +1,12 @@
 /*
  * Shows one store's details. onCreate reads the store id from the launching intent and requests
  * the store detail from the API. On a non-empty response, bindStore fills in the name, address,
- * phone, HTML content, image and menu button. The bound StoreInfo stays in storeInfo, and the call
- * and map buttons do nothing until it is set. The progress dialog opened in loadData is closed in
- * onRequestDone. Failures show the server message only when the callback's flag allows it.
+ * phone, HTML content, image and menu button. The bound StoreInfo stays in storeInfo. While it is
+ * not set, a tap on the call or map button requests the detail again and is carried out once the
+ * store is bound; returning to the screen requests the detail again as well. A failure, an empty
+ * response or leaving the screen drops the waiting tap. The progress dialog opened in loadData is
+ * closed in onRequestDone. Failures show the server message only when the callback's flag allows
+ * it.
  */
 package com.ixvovo.app.store;
 
@@ -60,6 +63,14 @@
     private String storeId;
     private StoreInfo storeInfo;
     /**
+     * True from loadData until onRequestDone, so that only one detail request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The tap that waits for the store detail, or null when none does. A later tap replaces it.
+     */
+    private StoreAction pendingAction;
+    /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private Utility2.MessageDialog callDialog;
@@ -86,7 +97,31 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, so it never doubles the request made in onCreate.
+        loadIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late response must not open a dialog or a map for a user who has left the screen.
+        pendingAction = null;
+        super.onStop();
+    }
+
+    /**
+     * Requests the detail unless it is already bound or on its way.
+     */
+    private void loadIfMissing() {
+        if (storeInfo == null && !loading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loading = true;
         showProgressDialog();
         // A null id goes to the request body as an empty string rather than null.
         ApiClient.getInstance().requestStoreDetail(new StoreDetailBody(storeId == null ? "" : storeId),
@@ -97,7 +132,7 @@
         storeInfo = store;
         txvStoreName.setText(store.getStore_name());
         txvAddress.setText(store.getAddress());
-        // Formats area code, number and extension the same way btnCall builds the number it dials,
+        // Formats area code, number and extension the same way confirmCall builds the dialed number,
         // so the shown and dialed numbers match.
         txvTel.setText(Utility2.formatPhoneNumber(mContext, store.getTel().getArea_code(), store.getTel().getNumber(), store.getTel().getExt()));
         txvContent.setText(Html.fromHtml(store.getContent()));
@@ -111,11 +146,44 @@
         }
     }
 
+    /**
+     * Something the user asked for that needs the loaded store.
+     */
+    private interface StoreAction {
+        void run(StoreInfo store);
+    }
+
+    /**
+     * Runs the action at once when the store is bound. Otherwise keeps it until the detail arrives
+     * and requests the detail if no request is running.
+     */
+    private void runWithStore(StoreAction action) {
+        if (storeInfo != null) {
+            action.run(storeInfo);
+            return;
+        }
+        pendingAction = action;
+        loadIfMissing();
+    }
+
+    private void runPendingAction() {
+        StoreAction action = pendingAction;
+        // Cleared first so that one tap is never carried out twice.
+        pendingAction = null;
+        if (action != null) {
+            action.run(storeInfo);
+        }
+    }
+
     @OnClick(R.id.btn_call)
     void btnCall() {
-        // Does nothing before the detail has loaded or when the store has no phone number.
-        if (storeInfo == null || TextUtils.isEmpty(storeInfo.getTel().getNumber())) return;
-        final String number = Utility2.formatPhoneNumber(mContext, storeInfo.getTel().getArea_code(), storeInfo.getTel().getNumber(), storeInfo.getTel().getExt());
+        runWithStore(this::confirmCall);
+    }
+
+    private void confirmCall(StoreInfo store) {
+        // Does nothing when the store has no phone number.
+        if (TextUtils.isEmpty(store.getTel().getNumber())) return;
+        final String number = Utility2.formatPhoneNumber(mContext, store.getTel().getArea_code(), store.getTel().getNumber(), store.getTel().getExt());
         callDialog = Utility2.showDialogWithOkAndCancel(mContext, getString(R.string.g_hint),
                 getString(R.string.storedetail_a_phone_msg) + "\n" + number,
                 view -> {
@@ -129,10 +197,13 @@
 
     @OnClick(R.id.btn_map)
     void btnMap() {
-        if (storeInfo == null) return;
+        runWithStore(this::openMap);
+    }
+
+    private void openMap(StoreInfo store) {
         // A geo URI at 0,0 with a query searches by the encoded address; for example, a space
         // becomes %20.
-        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeInfo.getAddress()));
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(store.getAddress()));
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
@@ -149,19 +220,25 @@
     private ResultCallback<StoreDetailResponse> detailCallback = new ResultCallback<StoreDetailResponse>() {
         @Override
         public void onRequestSuccess(StoreDetailResponse response) {
-            // An empty response leaves the views as laid out and storeInfo null.
-            if (!response.isEmpty()) {
-                bindStore(response.getData());
+            // An empty response binds nothing, so a waiting tap has no store to act on.
+            if (response.isEmpty()) {
+                pendingAction = null;
+                return;
             }
+            bindStore(response.getData());
+            runPendingAction();
         }
 
         @Override
         public void onRequestDone(String tag) {
+            loading = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onRequestFailure(boolean showMsg, String status, String msg) {
+            // The user has to tap again; a later load must not carry out this old tap.
+            pendingAction = null;
             Utility2.showDialogIf(mContext, showMsg, msg);
         }
     };
